A list entry can be either a bank card or the account balance, and the only sign of which is an id of 0, a rule that exists solely as a class comment. Any screen that shows an entry has to know that rule and assemble its own text from the bank name and card number. We want the entry itself to say whether it is the balance, give the last four characters of its card number, and supply a ready one-line label that copes with missing values. What is sent in a Parcel must stay the same.

The class describes two kinds of thing with one shape. Its KDoc says that the item whose id is 0 is the balance, and every other item is a bank card. Nothing in the code expresses that rule, so a caller who needs the distinction has to compare id with a bare 0 and must have read the comment to know why. The same caller then has to combine bankName and cardNo into something a person can recognise, and handle null in either of them.

Several parts of the program handle these entries: BankCardClickHandler receives one, and H5PayDialogActivity keeps a nullable bankBean. Whether they already build such text themselves still has to be checked, but the entry is the right owner of the rule either way, because the id convention is documented here. I therefore put isBalance, cardTail and displayLabel on the class and give the id value the name BALANCE_ID in the companion object. That constant is public, since code that looks for the balance entry in a list needs the same value.

I make all three of them computed properties with getters rather than constructor parameters. A new parameter would take part in equals and copy, and it would need a matching write and read in the Parcel code, where order is everything. It would also allow a label that contradicts the id or cardNo it came from. A getter has no backing field, so writeToParcel and the Parcel constructor need no change, and a rebuilt entry works out the same label from the values it has read. I extend the header comment to say this, so that nobody later adds a write for these properties.

The id is nullable, which makes the comparison worth a moment's thought. The expression id == BALANCE_ID is false for null, so an entry without an id counts as a card. That follows the documented rule literally: only 0 marks the balance. Treating null as the balance would be a guess, and it could hide the number of a real card.

For the tail I trim cardNo and take the last four characters, without filtering for digits. If the server sends a number that is masked in the middle, or only its final digits, this still gives the expected ending. Filtering would go wrong on a number masked at its end, because it would return leading digits as though they were the last ones. A value shorter than four characters comes back whole, and an empty or blank value becomes null. The balance entry always has a null tail, even if cardNo happens to be filled.

Take an entry with id 7, bankName "Bank A" and cardNo "1234567890123456". At present a caller gets those three values and must do the rest. With the new properties isBalance is false, cardTail is "3456" and displayLabel is "Bank A (3456)". For an entry with id 0, bankName "Balance" and cardNo null, isBalance is true, cardTail is null and displayLabel is just "Balance". If the first entry had no bankName, its label would be "3456", without stray parentheses or the word null.

When both parts are missing, displayLabel is an empty string. I prefer that to a nullable result, because a label usually goes straight into a text view, and I prefer it to an invented placeholder, because wording such as "unknown card" belongs in string resources. One point remains to be checked: if some code serializes this class through its getters, the new properties would appear in that output. A field-based JSON library would not pick them up, and that is probably what is used here.

Tests should pin down isBalance for ids 0, 7 and null, and cardTail for a long, a short, a blank and a null number, as well as for a balance entry that carries a number. They should cover displayLabel with both parts, with each part alone and with neither. A Parcel round trip should also show that the rebuilt entry equals the original and gives the same label.

@@ -1,7 +1,8 @@
 /*
  * A bank card entry that can be passed in Intents and Bundles as a Parcelable. writeToParcel
  * writes the fields in declaration order, the Parcel constructor reads them back in that order,
- * and the framework calls CREATOR to rebuild the object.
+ * and the framework calls CREATOR to rebuild the object. The properties declared in the class body
+ * are computed from those fields on each read, so they are never written to the Parcel.
  */
 package com.talnevel.xs.core.bean
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 
 /**
- * 银行卡信息；id 为 0 的一项是余额
+ * 银行卡信息；id 为 0 的一项是余额（见 [isBalance]）
  */
 data class BankCardInfoResponse(
     val id: Int? = null,
@@ -56,6 +57,39 @@
         source.readString()
     )
 
+    /**
+     * Whether this entry is the account balance and not a bank card. An entry with a null id
+     * counts as a card, since only [BALANCE_ID] marks the balance.
+     */
+    val isBalance: Boolean
+        get() = id == BALANCE_ID
+
+    /**
+     * The last [CARD_TAIL_LENGTH] characters of the card number, or null when there is no number.
+     * The balance entry never has a tail, whatever cardNo holds.
+     */
+    val cardTail: String?
+        get() = if (isBalance) {
+            null
+        } else {
+            cardNo?.trim()?.takeLast(CARD_TAIL_LENGTH)?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * One-line text for this entry: the bank name, followed by the card tail in parentheses. If
+     * one part is missing the other stands alone; if both are, the text is empty.
+     */
+    val displayLabel: String
+        get() {
+            val name = bankName?.trim().orEmpty()
+            val tail = cardTail
+            return when {
+                tail == null -> name
+                name.isEmpty() -> tail
+                else -> "$name ($tail)"
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -82,6 +116,12 @@
     }
 
     companion object {
+        /** The id of the entry that stands for the account balance. */
+        const val BALANCE_ID = 0
+
+        /** How many trailing characters of the card number are shown. */
+        private const val CARD_TAIL_LENGTH = 4
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where Parcelable
          * unmarshalling looks for it.
